The preview for a namespace move says very little about the move itself. It names none of the namespace declarations being moved, does not say which namespace they are going to, and shows the same captions whether one usage or several hundred were found. Anyone checking a large move before running it has to work this out from the usage tree. The preview should list the declarations being moved, show the destination next to the header, and give usage and file totals for both code and non-code usages. It must stay correct if code is edited while it is open.

The descriptor I build for the usage view is almost empty of information. Its getElements returns PsiElement.EMPTY_ARRAY, its header is one fixed bundle message, and both captions drop the counts passed to them. The comments in that code admit it: no elements are reported, and the same text comes back whatever the counts are. So the preview can list usages, but it cannot answer the first questions a reader has, namely what is moving, where it is going and how much it touches.

None of this is missing for lack of data. The processor already holds the declarations in myNamespaces and the destination in myNewNamespaceName, since it hands both to the searcher in findUsages. The platform passes the usage and file counts straight into the two caption methods. The cause is simply that the descriptor ignores what it is given, so the work belongs in the descriptor and the search can stay as it is.

Take a concrete move: two declarations in two files go to App\Billing, and the view reports 12 code usages in 4 files. Today getElements gives an array of length zero, the header is the bare text of refactoring.move.namespace.header.message, and getCodeReferencesText(12, 4) returns exactly what getCodeReferencesText(1, 1) returns. With the new descriptor the array holds both declarations in the order of the collection. The header ends in an arrow and App\Billing, and the code caption ends in totals for 12 and 4.

For the totals I use UsageViewBundle, which is the platform's own source for this wording. Its getReferencesString and getOccurencesString return a suffix, most likely a parenthesised phrase such as 12 references in 4 files, with singular and plural handled. Composing that phrase here would mean choosing plural forms by hand. Adding new parameters to the PHP bundle messages would need a matching change to the message texts, which this does not justify. Appending the platform suffix leaves the existing messages as they are.

I keep the two captions different on purpose. Code usages are references, so they take the reference wording. Matches in comments, strings and plain text are only occurrences, so the non-code caption takes the occurrence wording. The single r in getOccurencesString is how the platform spells the method, so it has to be called that way.

The elements need more care than the texts. A preview is not modal, so someone can edit a file while it is open, and the platform probably asks the descriptor for its elements again when the refactoring is started from there. If the descriptor kept plain PhpNamespace references, a reparse in between could leave it returning invalid PSI. I therefore hold each declaration through a smart pointer and resolve the pointers on every call to getElements.

A pointer whose declaration is gone resolves to null, and mapNotNull leaves it out. With two declarations in the preview and one deleted by hand before the refactoring starts, the next call returns one element, not an array with a null or a dead element in it. If both are gone the array is empty, which is what the view receives today in every case. The order of the remaining ones does not change, because the pointers sit in a list built from the collection.

Reporting real elements has one effect beyond display. The refactoring base class probably includes the descriptor's elements when it checks that files are writable, so the files holding the declarations now join that check even if no listed usage lies in them. I think that is right, because moving a namespace rewrites its declaration, and it is better to ask about a read-only file before the move than to fail halfway. It still has to be checked against the inherited processor, in case it handles those files in its own way.

The destination goes into the header and not into the captions, because the header is the text that labels the moved elements, and what moves and where to belong together. I print the name as it was passed in, without adding or stripping a leading backslash, so the preview matches what the searcher receives. If the name is an empty string there is nothing to print, and an arrow pointing at nothing would look broken, so the header then stays exactly the bundle message. The arrow is written as a Unicode escape so the source does not depend on file encoding.

With pointers, a destination and four methods, an anonymous class inside createUsageViewDescriptor becomes awkward. I move it into a private static nested class with its own constructor. Being static, it carries no hidden reference to the processor and shows plainly what it depends on: the project, the declarations and the target name. The overridden method keeps its signature and becomes a single return, which matters because the PSR-0 quick fix subclasses this processor anonymously with a single namespace and an empty path map.

Callers need no change. The constructor keeps its parameters, and both the move dialog, which can pass several declarations, and the quick fix get the richer preview simply by reaching it. The usages array given to createUsageViewDescriptor remains unused, since the platform already does the counting and separates code from non-code usages. Counting again in the descriptor could produce totals that disagree with the tree below them.

Two comments have to follow the behaviour. The one in findUsages says that what the preview shows is decided entirely by the searcher, which stops being true once the declarations and totals appear there. I narrow it to the usages, which the searcher still decides alone. The description at the top of the file says nothing about the preview at all, so I add a sentence on what it reports.

A test should build the processor with two declarations and a named target, then check that the descriptor returns both in order, that the header ends with the target, and that 12 usages in 4 files gives a different caption from 1 in 1, for both kinds of usage. A second case should delete one declaration after the descriptor is created and expect only the other one back. A third should pass an empty target and expect the plain header. I would also read the finished captions in the real view, because if a bundle message ends in a colon the suffix after it may read a little oddly.

@@ -3,6 +3,7 @@
  * collects code usages and non-code occurrences, using the target namespace name and the file-path
  * map. performMainRefactoring then applies each code usage and remembers the files it touched. It
  * hands non-code usages to the inherited list and finally optimizes imports in the touched files.
+ * The preview lists the declarations being moved, the namespace they go to and the usage totals.
  */
 package com.jetbrains.php.refactoring.move.namespace;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.refactoring.util.NonCodeUsageInfo;
 import com.intellij.usageView.UsageInfo;
+import com.intellij.usageView.UsageViewBundle;
 import com.intellij.usageView.UsageViewDescriptor;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -24,6 +26,7 @@
 import gnu.trove.THashSet;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,36 +60,14 @@
 
   @Override
   protected @NotNull UsageViewDescriptor createUsageViewDescriptor(@NotNull UsageInfo @NotNull [] usages) {
-    return new UsageViewDescriptor() {
-      @Override
-      public @NotNull PsiElement @NotNull [] getElements() {
-        // No elements are reported as being refactored, so the usage view shows only the headers
-        // and the found usages.
-        return PsiElement.EMPTY_ARRAY;
-      }
-
-      @Override
-      public String getProcessedElementsHeader() {
-        return PhpBundle.message("refactoring.move.namespace.header.message");
-      }
-
-      @Override
-      public String getCodeReferencesText(int usagesCount, int filesCount) {
-        // The same text is returned whatever the usage and file counts are.
-        return PhpBundle.message("refactoring.move.namespace.message");
-      }
-
-      @Override
-      public @Nullable String getCommentReferencesText(int usagesCount, int filesCount) {
-        return PhpBundle.message("refactoring.move.namespace.in.non.code.message");
-      }
-    };
+    return new MoveNamespaceViewDescriptor(myProject, myNamespaces, myNewNamespaceName);
   }
 
   @Override
   protected UsageInfo @NotNull [] findUsages() {
-    // All options are forwarded as given, and this class adds no filtering of its own. What the
-    // preview shows and what gets changed is decided entirely by the searcher.
+    // All options are forwarded as given, and this class adds no filtering of its own. Which usages
+    // the preview lists and what gets changed is decided entirely by the searcher. The view
+    // descriptor only adds the moved declarations, their destination and the totals.
     return PhpMoveNamespaceUsageSearcher.getInstance(myProject)
                                         .findUsages(myNamespaces, myNewNamespaceName, myOldPathToNew, mySearchInStringsAndComments,
                                                     mySearchForTextOccurrences);
@@ -132,4 +113,52 @@
     // Reuses the refactoring name defined on the delegate so both report the same command title.
     return PhpMoveNamespaceDelegate.REFACTORING_NAME;
   }
+
+  /**
+   * Describes the move for the usage view: the declarations being moved, the namespace they go to
+   * and the number of usages found.
+   */
+  private static class MoveNamespaceViewDescriptor implements UsageViewDescriptor {
+    /**
+     * Held through smart pointers because code can be edited while the preview is open, and the
+     * elements may be requested again after that.
+     */
+    private final List<SmartPsiElementPointer<PhpNamespace>> myDeclarations;
+    private final String myTargetNamespaceName;
+
+    private MoveNamespaceViewDescriptor(@NotNull Project project,
+                                        @NotNull Collection<PhpNamespace> namespaces,
+                                        @NotNull String targetNamespaceName) {
+      SmartPointerManager pointerManager = SmartPointerManager.getInstance(project);
+      myDeclarations = ContainerUtil.map(namespaces, namespace -> pointerManager.createSmartPsiElementPointer(namespace));
+      myTargetNamespaceName = targetNamespaceName;
+    }
+
+    @Override
+    public @NotNull PsiElement @NotNull [] getElements() {
+      // Declarations that no longer exist are left out; the others keep their order.
+      List<PsiElement> elements = ContainerUtil.mapNotNull(myDeclarations, pointer -> pointer.getElement());
+      return elements.toArray(PsiElement.EMPTY_ARRAY);
+    }
+
+    @Override
+    public String getProcessedElementsHeader() {
+      String header = PhpBundle.message("refactoring.move.namespace.header.message");
+      // With an empty target there is no name to point at, so the header stands alone.
+      return myTargetNamespaceName.isEmpty() ? header : header + " \u2192 " + myTargetNamespaceName;
+    }
+
+    @Override
+    public String getCodeReferencesText(int usagesCount, int filesCount) {
+      return PhpBundle.message("refactoring.move.namespace.message") +
+             UsageViewBundle.getReferencesString(usagesCount, filesCount);
+    }
+
+    @Override
+    public @Nullable String getCommentReferencesText(int usagesCount, int filesCount) {
+      // Matches outside code are not real references, so they are counted as occurrences.
+      return PhpBundle.message("refactoring.move.namespace.in.non.code.message") +
+             UsageViewBundle.getOccurencesString(usagesCount, filesCount);
+    }
+  }
 }
